The compliance-checker automaton tests take exactly one trace per outcome for each constraint: one satisfied, one violated and one that never activates. Several constraints can fail in more than one way. A violation can come from an event the automaton rejects, or from ending in a state that is not final. The first of these also stops the trace early. A single trace covers only one of these paths. Test authors should be able to give several traces for the same outcome, separated by "|", and every failure message should still name the exact trace that broke. The existing cases should then be extended with such extra traces.

The test has one helper, run, that feeds a comma-separated trace into a DataDeclareConstraint and returns a short code. The code is "ok" or "fail", followed by "+" or "-" for the activator flag. The expect helper reads the class name, then calls run three times on the same constraint object: once for the satisfied trace, once for the violated one and once for the idle one. It asserts "ok+", "fail+" and "ok-" in that order. Each of these is a single string, and the assertion message is the class name followed by that string.

The gap is that each outcome gets only one example. run can fail in two distinct ways. In the first, an event is rejected and the loop stops at the break, so later events are never fed. In the second, every event is accepted but isInFinalState is false at the end. For DataResponseConst, for instance, "A, B, A" fails because the trace ends while a B is still owed. The equally basic "A" alone fails the same way, but after one event. For DataPrecedenceConst, "A, B" fails on the very first event, and "A" alone is never tried. To cover such variants today, someone has to write a second expect call. That second call repeats the satisfied and idle traces, or needs an idle trace that is already covered.

I want each of the three trace arguments to hold one or more traces separated by "|". Every one of those traces must give that argument's code. The comma already separates events inside a trace, so a different character is needed between traces. "|" reads naturally and does not occur in any event text here. The guards use "x > 5" and "x=7", so nothing clashes.

One alternative is to change expect to take String arrays. That would make every existing call longer, and it would also change the helper's signature for anyone who copies the pattern. Another is to add a separate helper just for extra violated traces. That splits one constraint's examples across two calls, and it only helps one of the outcomes. Splitting inside expect keeps every existing call valid. A string with no "|" splits into one piece, so the current cases run exactly as before, with the same messages.

The work is a small loop that, for one expected code, splits the argument on the escaped pattern "\\|", trims each piece and asserts run's result against the code. The message is the class name plus the trimmed trace. The trim matters because I write the separator as " | " for readability, and without it the message would carry stray spaces. run already trims each event, so the automaton would not mind, but the message should show the trace cleanly. expect then calls this loop three times, in the same satisfied, violated, idle order as today. Because run calls c.reset() first, running more traces on one object is no more risky than the three runs today. That makes the comment in run that says "three traces" false, so it has to change. The class comment also says each constraint is checked for three outcomes, and it should mention that each outcome may list several traces.

An empty piece, as in "A, B | | C", is an edge case. run would then pass an empty event name to Fixtures.event, and what that produces is not clear from here. I only write well-formed lists, and I say in the Javadoc that each piece is a full trace.

The extra traces should rest only on plain Declare semantics that the existing cases already assume. For violations I add the shortest one where the existing violation is longer: "A" for response, precedence, alternate precedence, chain response, chain precedence and responded existence. For the negative constraints I add the mirror ordering: "A, B" for not-response and not-responded-existence, "B, A" for not-precedence, and "C, A, B" or "C, B, A" for the chain negations. For satisfaction I add the minimal traces "A, A, B", "B, A, A", "A, B" and a bare "A" where that clearly holds. The guarded test gains one more of each outcome for precedence and not-responded-existence and one more violated trace for response, so that "A x=6" alone violates response and "A x=5, A x=8" violates precedence. "B, A x=5" also stays idle for not-responded-existence.

Take DataResponseConst with the violated argument "A, B, A | A". Today this string would be split only on commas, giving the events "A", "B" and "A | A". The last token would reach Fixtures.event as an odd event name, so the result would depend on what that fixture makes of it. With the change, it becomes two runs. "A, B, A" is accepted event by event and ends outside a final state, giving "fail+". "A" is accepted and also ends outside a final state, with the activator seen, so it too gives "fail+". Both must match. A slip in either would be reported as "DataResponseConst A" or "DataResponseConst A, B, A".

The failing checks stay exactly as strict as before. Each trace is still judged by the same run, and no existing trace is dropped or given a different expected code. The test now pins down that every listed trace, not just the first, gets its code. Reusing one object across more than three traces also puts more weight on reset being complete. A leak would now show up between, for example, two violated traces, and not only before the idle one.

@@ -1,7 +1,9 @@
 /*
  * Runs each data-aware Declare automaton over short traces built by Fixtures.event. For every
  * constraint it checks three outcomes: satisfied and activated, violated and activated, and never
- * activated. The helper run judges a trace the same way for all of them: a rejected event, or a
+ * activated. Each outcome may list several traces separated by "|", so that different ways of
+ * reaching it can be covered in one call. The helper run judges a trace the same way for all of
+ * them: a rejected event, or a
  * state that is not final at the end, counts as failure. The activator flag is read only after the
  * whole trace has been fed.
  */
@@ -18,8 +20,8 @@
 
 	/** "ok" or "fail", then "+" when activated, as the checker counts a trace. */
 	private static String run(DataDeclareConstraint c, String trace) {
-		// Needed because expect reuses one constraint object for three traces; without it, state
-		// from the previous trace would leak into the next.
+		// Needed because expect reuses one constraint object for every trace of all three
+		// outcomes; without it, state from the previous trace would leak into the next.
 		c.reset();
 		boolean failed = false;
 		for (String event : trace.split(",")) {
@@ -36,30 +38,39 @@
 	}
 
 	/**
-	 * The expected codes are "ok+" for the satisfied trace, "fail+" for the violated one and "ok-"
-	 * for the idle one. The class name in each message shows which automaton broke.
+	 * The expected codes are "ok+" for the satisfied traces, "fail+" for the violated ones and "ok-"
+	 * for the idle ones. Each argument holds one or more complete traces separated by "|". The
+	 * class name and the single trace in each message show which automaton broke, and on what.
 	 */
 	private static void expect(DataDeclareConstraint c, String satisfied, String violated, String idle) {
 		String name = c.getClass().getSimpleName();
-		assertEquals(name + " " + satisfied, "ok+", run(c, satisfied));
-		assertEquals(name + " " + violated, "fail+", run(c, violated));
-		assertEquals(name + " " + idle, "ok-", run(c, idle));
+		expectEach(c, name, "ok+", satisfied);
+		expectEach(c, name, "fail+", violated);
+		expectEach(c, name, "ok-", idle);
+	}
+
+	/** Asserts that every "|"-separated trace in traces gives the same code. */
+	private static void expectEach(DataDeclareConstraint c, String name, String code, String traces) {
+		for (String trace : traces.split("\\|")) {
+			String single = trace.trim();
+			assertEquals(name + " " + single, code, run(c, single));
+		}
 	}
 
 	@Test
 	public void eachAutomatonSatisfiedViolatedAndNotActivated() {
-		expect(new DataResponseConst("A", "B", null), "A, B", "A, B, A", "B");
-		expect(new DataPrecedenceConst("A", "B", null), "B, A", "A, B", "B");
-		expect(new DataAltResponseConst("A", "B", null), "A, B, A, B", "A, A, B", "B, B");
-		expect(new DataAltPrecedenceConst("A", "B", null), "B, A, B, A", "B, A, A", "B");
-		expect(new DataChainResponseConst("A", "B", null), "A, B, C", "A, C, B", "C, B");
-		expect(new DataChainPrecedenceConst("A", "B", null), "C, B, A", "B, C, A", "B, C");
-		expect(new DataRespondedExistenceConst("A", "B", null), "B, A", "A, C", "B");
-		expect(new NotDataResponseConst("A", "B", null), "B, A", "A, C, B", "B");
-		expect(new NotDataPrecedenceConst("A", "B", null), "A, B", "B, C, A", "B");
-		expect(new NotDataChainResponseConst("A", "B", null), "A, C, B", "A, B", "B");
-		expect(new NotDataChainPrecedenceConst("A", "B", null), "B, C, A", "B, A", "B");
-		expect(new NotDataRespondedExistenceConst("A", "B", null), "A, C", "B, C, A", "B");
+		expect(new DataResponseConst("A", "B", null), "A, B | A, A, B", "A, B, A | A", "B | C, B");
+		expect(new DataPrecedenceConst("A", "B", null), "B, A | B, A, A", "A, B | A", "B | C");
+		expect(new DataAltResponseConst("A", "B", null), "A, B, A, B | A, B", "A, A, B | A, B, A", "B, B");
+		expect(new DataAltPrecedenceConst("A", "B", null), "B, A, B, A | B, A", "B, A, A | A", "B");
+		expect(new DataChainResponseConst("A", "B", null), "A, B, C | A, B", "A, C, B | A", "C, B");
+		expect(new DataChainPrecedenceConst("A", "B", null), "C, B, A", "B, C, A | A", "B, C");
+		expect(new DataRespondedExistenceConst("A", "B", null), "B, A | A, B", "A, C | A", "B");
+		expect(new NotDataResponseConst("A", "B", null), "B, A", "A, C, B | A, B", "B");
+		expect(new NotDataPrecedenceConst("A", "B", null), "A, B", "B, C, A | B, A", "B");
+		expect(new NotDataChainResponseConst("A", "B", null), "A, C, B | A", "A, B | C, A, B", "B");
+		expect(new NotDataChainPrecedenceConst("A", "B", null), "B, C, A | A", "B, A | C, B, A", "B");
+		expect(new NotDataRespondedExistenceConst("A", "B", null), "A, C", "B, C, A | A, B", "B");
 	}
 
 	@Test
@@ -67,8 +78,10 @@
 		// Only A events whose x is above 5 should activate. For example, under precedence, "A x=5"
 		// alone stays "ok-", while "A x=6" with no B before it fails.
 		Expression guard = new Expression("x > 5");
-		expect(new DataResponseConst("A", "B", guard), "A x=7, B, A x=1", "A x=1, A x=7", "A x=2, A");
-		expect(new DataPrecedenceConst("A", "B", guard), "A x=1, B, A x=9", "A x=6", "A x=5");
-		expect(new NotDataRespondedExistenceConst("A", "B", guard), "A x=6", "A x=6, B", "A x=4, B");
+		expect(new DataResponseConst("A", "B", guard), "A x=7, B, A x=1", "A x=1, A x=7 | A x=6", "A x=2, A");
+		expect(new DataPrecedenceConst("A", "B", guard), "A x=1, B, A x=9 | B, A x=6", "A x=6 | A x=5, A x=8",
+				"A x=5 | A x=0, A x=5");
+		expect(new NotDataRespondedExistenceConst("A", "B", guard), "A x=6 | A x=9, C", "A x=6, B | B, A x=7",
+				"A x=4, B | B, A x=5");
 	}
 }
